When a Volley request fails, the summary text for its outcome is always "NA". A timeout, a missing connection and a server that answered 503 therefore look the same in the trace, which is least useful exactly when a request goes wrong. The outcome should say what kind of Volley error occurred and, if the server did answer, include the HTTP status code. Common 4xx and 5xx codes should also show their reason phrase wherever a status is printed, so 404 reads "404 Not Found" instead of "404 NA". Successful outcomes keep their present text.

The outcome text comes from the `result` value in `logEvent`. If a response is held, `result` is the status code followed by whatever `getStatusMessage` returns, or by "NA" if that is null. Otherwise it is `volleyError?.getVolleyError()`, again with "NA" as the fallback. The second branch is the one meant for failures, and it carries no information at present.

The cause is plain: `getVolleyError` is a stub. It holds a TODO about finding a satisfactory solution and returns null for every receiver, so the elvis operator in `logEvent` always produces "NA". The error object itself knows more than that. Volley distinguishes failures by subclass, and `VolleyError` has a `networkResponse` field that is set when the server answered. Both facts can be read without any extra bookkeeping in the aspect.

Take a `ServerError` whose own response has status 503. Under the present lines `result` is "NA", and the 503 is lost. Under the new lines it is "503 Service Unavailable (ServerError)". A `NoConnectionError` without a response also gives "NA" today, and will give "NoConnectionError". I put the status first so that a failure with an answer begins in the same shape as a success, with the kind of error in brackets after it.

The order of the type tests matters. `NoConnectionError` extends `NetworkError`, and `ClientError` extends `ServerError`, so testing a parent first would swallow its subclass. A 404 delivered as a `ClientError` would then be labelled as a server fault, which sends the reader in the wrong direction. I therefore test each subclass before its parent and leave a comment saying so, because the `when` would still compile with the branches swapped.

The shortest alternative is to print the runtime class name of the error. I decide against it because this is library code that runs inside applications, and an application that shrinks and renames its classes would then print meaningless short names. Literal labels stay readable in every build. The price is that an application's own `VolleyError` subclass appears under its nearest known parent, or simply as "VolleyError", which still says more than "NA". I also leave out the error's message, since it is free text that may be absent or long, whereas the summary should stay short and predictable.

One name needs care. The aspect has a field called `networkResponse`, which `logEvent` reads, and `VolleyError` has a member with the same name. Inside an extension function declared in the class, Kotlin resolves the name to the extension receiver first, so the error's own response would be chosen anyway. I still write `this.networkResponse` and comment on it, because a reader could easily assume the other one. Confusing the two would be a quiet mistake: `getVolleyError` is reached only when the response `logEvent` has read is null, so the status would normally be missing.

Showing the status for errors exposes a second gap. `getStatusMessage` has phrases only for 2xx codes, so an error with status 404 would read "404 NA (ClientError)". The codes that now matter most are the ones without a phrase. I add the common 4xx and 5xx phrases to the same `when`, which also changes the branch for a held response: a held 404 gives "404 NA" today and will give "404 Not Found". The comment in `logEvent` uses that very case as its example, so it has to be rewritten, as do the comments on `getStatusMessage` that speak only of successful codes.

Both branches now need the code, its phrase and the "NA" fallback joined in the same way, so I move that expression into a small private function instead of repeating it. The existing 2xx branches are untouched, so a held 204 still gives "204 No Content". A code that remains outside the list, such as 418, still yields null and prints "418 NA". I do not try to cover every registered code, because the number is always printed and the phrase is only a convenience.

`getVolleyError` can now return a non-null `String`, since the last branch of its `when` always supplies a label. The elvis operator in `logEvent` still has a purpose, because `volleyError` is a nullable property and the safe call can yield null. Anything that reads these summaries and matches "NA" to recognise a failure would have to be adapted. I think that is unlikely, as "NA" also appears after successful codes without a phrase, but the changed text is the one effect that a consumer would notice.

A test should pin down the resulting text for each kind of error without a response, with particular attention to `NoConnectionError` and `ClientError`, which prove the order of the branches. It should also cover an error with a known status, an error with a status such as 418 that has no phrase, and a plain `VolleyError`. For held responses, 204 should keep its text and 404 should show the new phrase. Because the functions are private, such a test probably has to go through the advice and capture the logged summary.

@@ -9,9 +9,16 @@
  */
 package com.ixvoza.lib.seclibng.aspects.network
 
+import com.android.volley.AuthFailureError
+import com.android.volley.ClientError
+import com.android.volley.NetworkError
 import com.android.volley.NetworkResponse
+import com.android.volley.NoConnectionError
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.ixvoza.lib.seclibng.aspects.BaseAspect
 import com.ixvoza.lib.seclibng.provider.ComponentsProvider
@@ -83,11 +90,11 @@
         try {
             val method = getRequestMethod(request.method)
             val response = networkResponse
-            // A held response with status 204 gives "204 No Content"; a 404 gets null from
-            // getStatusMessage and prints "404 NA". Without a response, the text comes from
-            // getVolleyError, or NA when that yields null.
+            // A held response with status 204 gives "204 No Content", and a 404 gives
+            // "404 Not Found". Without a response, getVolleyError names the kind of error and adds
+            // the status if the server answered; NA is left for the case of no error at all.
             val result = if (response != null) {
-                "${response.statusCode} ${getStatusMessage(response.statusCode) ?: "NA"}"
+                describeStatus(response.statusCode)
             } else {
                 volleyError?.getVolleyError() ?: "NA"
             }
@@ -167,16 +174,37 @@
         }
     }
 
-    private fun VolleyError.getVolleyError(): String? {
-        //TODO find a satisfactory solution
-        return null
-    }
-
-
-    // Maps a successful HTTP status code to its reason phrase
+    // Names the kind of error, preceded by the HTTP status when the server sent an answer
+    private fun VolleyError.getVolleyError(): String {
+        // NoConnectionError extends NetworkError and ClientError extends ServerError, so each
+        // subclass is tested before its parent.
+        val kind = when (this) {
+            is NoConnectionError -> "NoConnectionError"
+            is NetworkError -> "NetworkError"
+            is ClientError -> "ClientError"
+            is ServerError -> "ServerError"
+            is AuthFailureError -> "AuthFailureError"
+            is TimeoutError -> "TimeoutError"
+            is ParseError -> "ParseError"
+            else -> "VolleyError"
+        }
+        // This is the error's own response, not the aspect's field of the same name.
+        val response = this.networkResponse
+        return if (response != null) {
+            "${describeStatus(response.statusCode)} ($kind)"
+        } else {
+            kind
+        }
+    }
+
+    private fun describeStatus(statusCode: Int): String {
+        return "$statusCode ${getStatusMessage(statusCode) ?: "NA"}"
+    }
+
+    // Maps a successful or failed HTTP status code to its reason phrase
     private fun getStatusMessage(statusCode: Int): String? {
-        // Only these 2xx codes have a phrase; any other code returns null, and the caller prints
-        // NA instead.
+        // Only these 2xx, 4xx and 5xx codes have a phrase; any other code returns null, and the
+        // caller prints NA instead.
         return when (statusCode) {
             200 -> "OK"
             201 -> "Created"
@@ -188,6 +216,21 @@
             207 -> "Multi-Status"
             208 -> "Already Reported"
             226 -> "IM Used"
+            400 -> "Bad Request"
+            401 -> "Unauthorized"
+            403 -> "Forbidden"
+            404 -> "Not Found"
+            405 -> "Method Not Allowed"
+            408 -> "Request Timeout"
+            409 -> "Conflict"
+            410 -> "Gone"
+            415 -> "Unsupported Media Type"
+            429 -> "Too Many Requests"
+            500 -> "Internal Server Error"
+            501 -> "Not Implemented"
+            502 -> "Bad Gateway"
+            503 -> "Service Unavailable"
+            504 -> "Gateway Timeout"
             else -> null
         }
     }
